SVIP nicknames are hard to read on light screens. Every level has a single name colour, and those colours are bright tones that only work on dark backgrounds: the amber of level 1 or the green of level 8 nearly vanishes on white. Where a layout gives the name a dark plain colour, meaning it sits on a light surface, SVIP names should appear in a deeper, readable tone of the same hue for their level. Names whose plain colour is light should look exactly as they do today, as should plain names, and the existing static colour lookup must keep returning the same values.

The view picks a name colour from one table indexed by SVIP level, and setNameStyle applies whatever colorForVip returns whenever VIP colours are on and the result is not zero. Nothing in that path considers what the name is drawn on. All the entries are bright, saturated tones: 0xFFFFB300 for level 1, 0xFF40C4FF for level 7, 0xFF00E676 for level 8. They suit a dark room background and fail on a pale list.

The size of the problem follows from the values. Against pure white, the level 1 amber has a contrast ratio of roughly 1.8 to 1, and the level 8 green is slightly worse. Even the strongest entries, the red and the magenta, only reach a little over 3 to 1, while 4.5 to 1 is the usual target for body text. So the users whose names are meant to stand out get the least legible names on a light screen, while a level 0 name keeps the readable colour its layout chose.

The view needs a way to tell which kind of surface it is on, and it already holds a good hint. defaultColors is the plain colour from the layout or from a later setTextColor call, and whoever chose it chose something readable at that spot. A dark plain colour therefore implies a light surface, and a light one implies a dark surface. Reading that costs nothing, needs no new attribute in any layout, and works for every existing user of the view without touching them.

I consider two other signals and reject both. The system night mode setting says nothing about a chat room that is probably painted dark in day mode as well. The view's own background is usually absent, because the colour behind a name tends to belong to some parent or to an image, and walking up the hierarchy would be fragile, especially before a recycled row is attached. The plain colour is known as soon as the view is constructed.

For the deeper tones I prefer a second hand-picked table to darkening the bright one by a formula. Scaling brightness by one factor gives uneven results, since yellow and green need far more darkening than purple to reach the same contrast. A table keeps each level recognisably amber, orange, red, purple, blue or green, and lets me choose entries that all clear 4.5 to 1 on white; the weakest, the level 7 blue, comes out near 4.8. Both tables keep the same shape, with index zero unused, so the clamp for high levels works the same way for each.

To judge dark or light I use the usual weighted brightness, 299 parts red, 587 green and 114 blue, and call the plain colour dark when the result is below 128. Alpha is deliberately ignored: a half-transparent black is still text meant for a light surface. For a state list I take its default colour, which is the one shown in the ordinary state. Mid grey 0xFF808080 gives exactly 128 and so counts as light, meaning a borderline case keeps the current look.

Take a name whose layout colour is 0xFF333333 at level 3. Today setNameStyle(3) shows 0xFFFF7043, about 2.8 to 1 on white. With the new choice the plain colour has brightness 51, so the name gets 0xFFBF360C, about 5.6 to 1. With a white plain colour the brightness is 255 and level 3 still gives 0xFFFF7043. Level 12 is clamped to the last entry in both cases: 0xFF2E7D32 over a light surface, 0xFF00E676 over a dark one. Level 0 still yields zero and falls back to the plain colour.

The static colorForVip(int) has to keep its results, because TextViewUserNo calls it for the colour of the user number. I keep it as the bright lookup and put the surface choice in an overload beside it. One consequence is that on a light screen the number stays bright while the name beside it turns deep. That deserves a follow-up in that class, which can use the overload once it knows its own surface.

The order of calls matters a little. setTextColor replaces the plain colour and displays it immediately, even over a level colour, and I leave that as it is. The new plain colour decides the shade the next time a name style is applied, which fits adapters that set colours and then bind a level. This is worth stating on the method, since the plain colour now has a second role. The guess has a limit too: a light grey such as 0xFF999999 used on white counts as light, so that name keeps the bright tone it has today.

A test should pin both shades for one level under a dark and a light plain colour, the clamp above level 8 for each, the 127 and 128 brightness boundary, and level 0 returning the plain colour. It should also hold colorForVip(int) to its present values, and check that changing the plain colour from white to black and applying the same level again switches the name from the bright tone to the deep one.

@@ -2,19 +2,32 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * A user's nickname. Users with an SVIP level get their name in that level's colour; level 0 (or a
- * "hidden" rank) shows the plain colour the layout gave.
+ * "hidden" rank) shows the plain colour the layout gave. Each level has a bright shade for dark
+ * surfaces and a deep shade of the same hue for light ones; the plain colour tells which is needed.
  */
 public class TextViewUserName extends AppCompatTextView {
-    /** Name colour per SVIP level (index = level, clamped to the last entry). */
+    /** Name colour per SVIP level on dark surfaces (index = level, clamped to the last entry). */
     private static final int[] VIP_COLORS = {
             0, 0xFFFFB300, 0xFFFF9800, 0xFFFF7043, 0xFFFF5252, 0xFFE040FB, 0xFFB388FF, 0xFF40C4FF, 0xFF00E676,
     };
+
+    /**
+     * The same hues for light surfaces, deep enough to read on white (contrast of at least 4.5:1).
+     * Indexed like {@link #VIP_COLORS}.
+     */
+    private static final int[] VIP_COLORS_ON_LIGHT = {
+            0, 0xFF8A6100, 0xFFA84F00, 0xFFBF360C, 0xFFC62828, 0xFF9C27B0, 0xFF5E35B1, 0xFF0277BD, 0xFF2E7D32,
+    };
+
+    /** A plain colour with a brightness (0-255) below this counts as dark. */
+    private static final int DARK_TEXT_BRIGHTNESS = 128;
 
     private ColorStateList defaultColors;
     private boolean showVipColor = true;
@@ -33,15 +46,28 @@
         defaultColors = getTextColors();
     }
 
+    /** The bright shade of SVIP {@code level}, meant for dark surfaces (0: no level colour). */
     public static int colorForVip(int level) {
-        if (level <= 0) return 0;
-        return VIP_COLORS[Math.min(level, VIP_COLORS.length - 1)];
+        return colorForVip(level, false);
     }
 
-    /** Colours the name for SVIP {@code level} (0: the layout's colour). */
+    /**
+     * The colour of SVIP {@code level} (0: no level colour): the deep shade if the text sits on a
+     * light surface, else the bright one.
+     */
+    public static int colorForVip(int level, boolean onLightSurface) {
+        if (level <= 0) return 0;
+        int[] shades = onLightSurface ? VIP_COLORS_ON_LIGHT : VIP_COLORS;
+        return shades[Math.min(level, shades.length - 1)];
+    }
+
+    /**
+     * Colours the name for SVIP {@code level} (0: the layout's colour), in the shade that suits the
+     * surface the plain colour was chosen for.
+     */
     public void setNameStyle(int level) {
         vipLevel = level;
-        int color = colorForVip(level);
+        int color = colorForVip(level, isOnLightSurface());
         if (showVipColor && color != 0) super.setTextColor(color);
         else super.setTextColor(defaultColors);
     }
@@ -71,6 +97,17 @@
         setNameStyle(vipLevel);
     }
 
+    /**
+     * Whether the name sits on a light surface, judged by the plain colour: dark text is only
+     * readable on a light surface. Alpha is ignored, translucent black is dark text too.
+     */
+    private boolean isOnLightSurface() {
+        int plain = defaultColors.getDefaultColor();
+        int brightness = (299 * Color.red(plain) + 587 * Color.green(plain)
+                + 114 * Color.blue(plain)) / 1000;
+        return brightness < DARK_TEXT_BRIGHTNESS;
+    }
+
     public int getVipLevel() {
         return vipLevel;
     }
@@ -79,6 +116,10 @@
         setText(name);
     }
 
+    /**
+     * Sets the plain colour and shows it at once. The next name style also goes by it when choosing
+     * between the bright and the deep shade of a level.
+     */
     @Override
     public void setTextColor(int color) {
         defaultColors = ColorStateList.valueOf(color);
